The payment block on appointment rows gets its amount wrong. An amount of 1200 appears as "12.0元" and 1250 as "12.5元", and a very large one turns into scientific notation. Orders whose payment block is hidden also need a readable amount today, so an order with nothing to pay and an empty amount breaks the whole list. Amounts should always read as plain yuan with two decimals. Orders without a payment block should not depend on their amount at all, and a visible block whose amount cannot be read should leave the figure blank.

The amount in the payment block comes from one expression: the value of getPayMoney goes through Double.valueOf, is divided by 100 and is joined to "元". The comment above it treats the result as intended, saying that 1250 shows as "12.5元" and 1200 as "12.0元". Neither is how a price is written. They are simply what Java's default text for a double looks like, and the row passes it straight to the user.

The same default text has a worse form. Once a double reaches ten million, its string switches to scientific notation. An amount of 1000000000 in hundredths becomes 1.0E7 after the division, so the row reads "1.0E7元". That is an unlikely sum for a service appointment, but it has the same cause as the missing digit: the code never decides on a format.

The second problem is one of order. The amount is converted before the switch on the pay status code, and only inside that switch do codes -1 and 0 hide the block. An order that has no payment to show must therefore still carry an amount that parses. If the amount is an empty string, Double.valueOf throws NumberFormatException and getView never returns a row. Orders with nothing to pay are just the ones where a blank amount is most plausible, although whether the server really sends one still has to be checked.

The reach of that failure is what makes it worth fixing. IMAppointmentListActivity hands a whole result list to addItems, so a single order of this kind is enough to take down the screen when its row is drawn, even though the value at fault would never have been displayed.

Both problems sit in the payment part of getView, and the cleanest cure for the ordering is to give that part its own method, bindPayment. It reads the status code first, hides the block for -1 and 0 and returns. Everything after that point concerns a block that is really on screen. I could instead move the amount line into each visible case of the switch, but that repeats it four times and leaves the next person free to put something above the switch again.

For the text I use BigDecimal rather than String.format on the double. The amount is a decimal quantity counted in hundredths, so moving the point two places left is exact, and toPlainString never produces an exponent. String.format with "%.2f" would also give two digits, but it follows the default locale, which can change the decimal separator or even the digits. The present output does not vary by locale, and I want to keep it that way.

Some examples side by side. With status "3" and amount 1250, the present lines give "12.5元" and the new ones give "12.50元". Amount 1200 goes from "12.0元" to "12.00元", and 1000000000 goes from "1.0E7元" to "10000000.00元". With status "0" and an empty amount, the present lines throw at the conversion, while the new ones hide the block and return before the amount is touched.

That leaves a visible block whose amount cannot be read. Moving the status check does not help there, and throwing from a list row is still a poor answer. The formatter catches NumberFormatException and returns an empty string, so the row keeps its description, icon and status text and shows no figure. I prefer blank to "0.00元", because zero would be a claim about the order that the data does not support.

The value goes through String.valueOf before it reaches the formatter. An absent amount then arrives as the text "null", fails to parse like any other bad input and ends up blank, with no separate check needed. I also trim it, because Double.valueOf ignores surrounding whitespace and BigDecimal does not; without the trim, an amount with a stray space would go from working to blank. A few spellings that only Double accepts, such as "NaN" or a trailing "d", also turn blank, which is right for a price.

Rounding needs a decision too. The amount is already in hundredths, so whole inputs never round. If a fraction of a hundredth did arrive, setScale needs a rounding mode or it would throw ArithmeticException, so I choose HALF_UP. An amount of 1250.5 would then read "12.51元" where it reads "12.505元" today, which fits the wish for exactly two decimals.

Recycled rows need care, because leaving early for -1 and 0 means that the description, amount, status text and icon of the previous order stay in the hidden views. That is harmless as long as the visible path sets every one of them, and it does: visibility, description and amount are set unconditionally, and each remaining case, the default included, sets both the status text and the compound drawable. The present clearing of the status text in the hidden case is therefore no longer needed. The comment at the inflate call and the summary at the top both speak of every field being set, so their wording has to follow.

The icons come along with the move. Today both the online and the offline drawable are loaded and sized for every row, hidden ones included, although at most one is used. Once the block has its own method it makes sense to ask for an icon only in the case that shows it, so a small helper loads one drawable and sets its bounds to the minimum width and height, just as the present lines do. Setting the bounds must not get lost, since setCompoundDrawables draws nothing without them.

What I deliberately leave alone: the status texts "已支付" and "待支付", which icon goes with codes 1, 2 and 3, the colon after the description, and the unknown codes that keep the block visible without an icon. A null status code still fails at the switch as it does now. What an order without any status should look like is a separate question, and I would rather not settle it silently here. The adapter's constructor, addItems and clearItems keep their signatures, so the activity needs no change.

A test should pin the texts for 1250, 1200, 0 and 1000000000, the last two being "0.00元" and "10000000.00元". It should bind an order with status "0" and an empty amount and expect a hidden block and no exception, then reuse that same view for a status "3" order and expect the block visible with its own amount, online icon and paid text. The reverse reuse matters as well, from a paid order to a hidden one. Finally, a status "2" order with an unreadable amount should keep "待支付" and show an empty figure.

@@ -3,7 +3,8 @@
  * clearItems change, and both of them refresh the view. getView reuses a recycled row when one is
  * given and fills in the text fields and two images from the order. It then sets up the payment
  * block from the pay status code: the block is hidden for -1 and 0, and otherwise shows an online
- * or offline icon with a status text. Any field left unset here would keep the value it had for
+ * or offline icon with a status text and the amount in yuan with two decimals. The amount of a
+ * hidden block is never read. Any visible field left unset here would keep the value it had for
  * the row's previous order.
  */
 package com.belnevio.tatacommunity.adapter;
@@ -20,6 +21,8 @@
 import com.belnevio.tatacommunity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
  * 服务预约Adapter
  */
 public class AppointmentAdapter extends android.widget.BaseAdapter {
+	/**
+	 * Pay amounts arrive in hundredths of a yuan and are shown in yuan with as many decimals.
+	 */
+	private static final int PAY_MONEY_SCALE = 2;
+
 	/**
 	 * Starts empty; rows are appended by addItems and removed only all at once by clearItems.
 	 */
@@ -69,7 +77,7 @@
 		// item外层布局
 		if (view == null) {
 			// Inflated only when no recycled row is given; a reused row keeps the visibility,
-			// drawables and text from its previous order, so every field below is set again.
+			// drawables and text from its previous order, so everything the row shows is set again.
 			view = inflater.inflate(
 					R.layout.activity_im_appointment_details_item_all, null);
 		}
@@ -102,22 +110,7 @@
 		// 对应item右上方的list time
 		TextView listTime = (TextView) ViewFinder.findView(view,
 				R.id.tv_im_details_list_time);
-		// 支付block
-		RelativeLayout tvIMDetailItemPay = (RelativeLayout) ViewFinder.findView(view,
-				R.id.tv_im_detail_item_pay);
-		// (线上/线下)支付
-		TextView payOnlineAndOffline = (TextView) ViewFinder.findView(view,
-				R.id.tv_im_detail_item_pay_des);
-		// 支付金额
-		TextView payMoney = (TextView) ViewFinder.findView(view,
-				R.id.tv_im_details_item_pay_money);
-		// 支付状态
-		TextView payState = (TextView) ViewFinder.findView(view,
-				R.id.tv_im_details_item_pay_status);
-
-		// Visibility is restored first, because a recycled row may have had the block hidden by a
-		// -1 or 0 status.
-		tvIMDetailItemPay.setVisibility(View.VISIBLE);
+
 		// 各部分赋值
 		title.setText(item.getTempletName());
 		state.setText(item.getOrderStatusMean());
@@ -134,69 +127,101 @@
 		ImageUtils2.displayImageWithStub(serviceLogo,
 				item.getServiceItemPicture(), R.drawable.loadimg, true, true);
 
+		// 支付block
+		bindPayment(view, item);
+		return view;
+	}
+
+	/**
+	 * Appends to the current rows rather than replacing them, so a reload needs clearItems first.
+	 */
+	public void addItems(List<ServiceOrder> item) {
+		this.items.addAll(item);
+		notifyDataSetChanged();
+	}
+
+	public void clearItems() {
+		this.items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the payment block of one row. For pay status -1 and 0 the block is hidden and nothing
+	 * else of the payment is read, so such an order may come without a usable amount.
+	 */
+	private void bindPayment(View view, ServiceOrder item) {
+		// 支付block
+		RelativeLayout payBlock = (RelativeLayout) ViewFinder.findView(view,
+				R.id.tv_im_detail_item_pay);
+		String payStatusCode = item.getPayStatusCode();
+		if ("-1".equals(payStatusCode) || "0".equals(payStatusCode)) {
+			payBlock.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have had the block hidden by a -1 or 0 status.
+		payBlock.setVisibility(View.VISIBLE);
+
+		// (线上/线下)支付
+		TextView payOnlineAndOffline = (TextView) ViewFinder.findView(view,
+				R.id.tv_im_detail_item_pay_des);
+		// 支付金额
+		TextView payMoney = (TextView) ViewFinder.findView(view,
+				R.id.tv_im_details_item_pay_money);
+		// 支付状态
+		TextView payState = (TextView) ViewFinder.findView(view,
+				R.id.tv_im_details_item_pay_status);
+
 		payOnlineAndOffline.setText(item.getPayStatusDes() + ": ");
-		// The amount is treated as hundredths and divided by 100 as a double, so 1250 shows as
-		// "12.5元" and 1200 as "12.0元".
-		payMoney.setText(Double.valueOf(item.getPayMoney()) / 100 + "元");
-
-		// 线下支付图标
-		Drawable offlineDrawable = context.getResources().getDrawable(
-				R.drawable.all_type_icon_offline_pay);
-		// setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to its
-		// own minimum width and height.
-		offlineDrawable.setBounds(0, 0, offlineDrawable.getMinimumWidth(),
-				offlineDrawable.getMinimumHeight());
-		// 线上支付图标
-		Drawable onlineDrawable = context.getResources().getDrawable(
-				R.drawable.all_type_icon_online_pay);
-		onlineDrawable.setBounds(0, 0, onlineDrawable.getMinimumWidth(),
-				onlineDrawable.getMinimumHeight());
-		
+		payMoney.setText(formatPayMoney(String.valueOf(item.getPayMoney())));
+
 		// 按支付状态设置支付图标和状态文字
-		switch (item.getPayStatusCode()) {
-		case "-1":
-		case "0":
-			// For -1 and 0 the whole payment block is hidden, so its icon and amount are not
-			// shown.
-			tvIMDetailItemPay.setVisibility(View.GONE);
-			payState.setText("");
-			break;
+		switch (payStatusCode) {
 		// Code 3 shows the online icon with the paid text.
 		case "3":
 			payState.setText("已支付");
-			payOnlineAndOffline.setCompoundDrawables(onlineDrawable, null, null,
-					null);
+			payOnlineAndOffline.setCompoundDrawables(
+					loadPayIcon(R.drawable.all_type_icon_online_pay), null, null, null);
 			break;
 		// Code 1 shows the offline icon with no status text.
 		case "1":
 			payState.setText("");
-			payOnlineAndOffline.setCompoundDrawables(offlineDrawable, null,
-					null, null);
+			payOnlineAndOffline.setCompoundDrawables(
+					loadPayIcon(R.drawable.all_type_icon_offline_pay), null, null, null);
 			break;
 		// Code 2 shows the online icon with the pending text.
 		case "2":
 			payState.setText("待支付");
-			payOnlineAndOffline.setCompoundDrawables(onlineDrawable, null, null,
-					null);
+			payOnlineAndOffline.setCompoundDrawables(
+					loadPayIcon(R.drawable.all_type_icon_online_pay), null, null, null);
 			break;
 		// For unknown codes the text and icon are cleared, and the block stays visible.
 		default:
 			payState.setText("");
 			payOnlineAndOffline.setCompoundDrawables(null, null, null, null);
 		}
-		return view;
-	}
-
-	/**
-	 * Appends to the current rows rather than replacing them, so a reload needs clearItems first.
-	 */
-	public void addItems(List<ServiceOrder> item) {
-		this.items.addAll(item);
-		notifyDataSetChanged();
-	}
-
-	public void clearItems() {
-		this.items.clear();
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its own
+	 * minimum width and height.
+	 */
+	private Drawable loadPayIcon(int resId) {
+		Drawable icon = context.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	/**
+	 * Turns an amount in hundredths into yuan, so 1250 gives "12.50元" and 1200 gives "12.00元".
+	 * An amount that is not a number gives an empty text.
+	 */
+	private static String formatPayMoney(String payMoney) {
+		try {
+			return new BigDecimal(payMoney.trim()).movePointLeft(PAY_MONEY_SCALE)
+					.setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP)
+					.toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 }
